The group screen reacts badly when a USB device goes away. If the file info dialog is open for a group on that device, it stays open after the unmount, and pressing Delete still tries to remove records under a root that no longer exists. The dialog is also not closed when the activity is destroyed. When the screen was opened for a single device and that device is unmounted, it keeps reloading the missing device. The open dialog should close when its device is removed or the screen ends, and a single-device screen should close when its device disappears.

Today the info dialog is built inside onCreateDialog for DIALOG_FILE_INFO. It captures the chosen entry as a final String[] and shows the dialog right there. It returns super.onCreateDialog(id), which is null, so the activity keeps no dialog for that id. Nothing else in the activity holds a reference to the dialog either. The delete and cancel buttons are the only places in this code that dismiss the dialog.

That matters because onDeviceUnmounted does not touch the dialog. It records removedPath, drops the path from paths and calls loadFiles. Take an open dialog for the entry {"/mnt/usb/sda1", "DCIM"} and an unmount broadcast for "/mnt/usb/sda1". The grid reloads without that device, but the dialog still shows "/mnt/usb/sda1/DCIM". Its delete button still holds that entry. Pressing it runs deleteEntry, which finds that "/mnt/usb/sda1" is not storagePath, creates an ExternalFileDBHelper for the vanished root and calls deleteImageByParent("DCIM") on it. What the helper does with a missing root is probably undefined or an error. Either way, the user is being offered an action on data that has just left the machine.

The second gap is single-device mode. When usbPath is set, loadFiles ignores paths and only ever calls loadDeviceGroups(usbPath). If usbPath is "/mnt/usb/sda1" and that device is unmounted, the handler still calls loadFiles. That builds a new ExternalFileDBHelper for "/mnt/usb/sda1" and starts a load task against a root that is gone. The screen has nothing meaningful left to show, because it was opened for exactly that device.

The third gap is teardown. onDestroy only unregisters the receiver. If the activity is destroyed while the dialog is open, the dialog window outlives it, and Android reports a leaked window.

One fix would be to move the whole dialog out of the deprecated onCreateDialog path into a dedicated method. That would reshape a large block that works and change all of its indentation. The problem is not how the dialog is built. The problem is that nobody can reach it afterwards. So I keep onCreateDialog as the builder and add two tracking fields next to the dialog constants. fileInfoDialog holds the dialog while it is open. fileInfoRoot holds entry[0] of the group it shows. Both are set just before dialog.show(), and I extend the comment at the top of onCreateDialog to say that the built dialog is tracked.

The tracking must be cleared when the user dismisses the dialog normally, so I attach a DialogInterface.OnDismissListener. That needs the DialogInterface import. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). A later dialog could in principle already be tracked by the time the callback runs. So the listener clears the fields only while fileInfoDialog is still the same instance. That identity check is cheap and avoids wiping the tracking of a newer dialog.

A small dismissFileInfoDialog helper does the explicit close. It dismisses the tracked dialog if it is showing, then nulls both fields right away. That way a second call, or the late onDismiss of the same dialog, is harmless. onDestroy calls it before super.onDestroy(), which closes the leak.

To decide whether an unmount concerns the open dialog or the single device, I add isOnDevice(root, devicePath). It matches when the root equals the device path or lies under it, so devicePath plus "/" must be a prefix of root. The prefix form covers a storage root that sits below the mount point the broadcast names. Plain equals would miss that. Requiring the separator keeps "/mnt/usb/sda1" from matching a root of "/mnt/usb/sda10". A null on either side never matches. That is exactly what I need, because fileInfoRoot is null when no dialog is open and usbPath is null outside single-device mode. A path with a trailing slash would not match, but paths.contains in the same handler already relies on exact strings from the receiver, so I keep that assumption.

In onDeviceUnmounted, right after removedPath is recorded, the handler dismisses the dialog if fileInfoRoot lies on the unmounted path. After paths is updated, it checks usbPath the same way. If the screen's own device went away, it calls finish() and returns before loadFiles. In the single-device example, usbPath "/mnt/usb/sda1" with an unmount of "/mnt/usb/sda1" now finishes the activity instead of starting a task for the missing root. An unmount of "/mnt/usb/sdb1" on the same screen does not match. It still reaches loadFiles as before, which reloads the one device the screen shows.

I deliberately leave onDeviceMounted and onMediaChanged alone. A mount or a media change does not invalidate the shown entry. The delete button acts on the captured entry, not on selectedPosition, so reloading the grid underneath the dialog is still safe. The local storage root never matches a USB unmount path in practice, so a dialog for a local group survives unmounts, which is right. Deleting through the dialog still goes through deleteEntry and then dialog.dismiss(). The dismiss listener then clears the tracking, so the normal path behaves as before.

Two comments must change to stay true. The header comment says every mount, unmount and media callback calls loadFiles again. That is no longer true when the single device is unmounted, and unmount now also closes a matching dialog. The doc on usbPath should also say that unmounting that device finishes the activity. The DIALOG_FILE_INFO constant stays, because onItemClick still shows the dialog by that id.

Callers see no new API. FileGroupHandler still reads activity.files and calls setEmptyState, and neither changes. The other caller only builds an Intent for this activity, and the extras it may pass are read as before. The only visible behaviour differences are the three described: the dialog closes on unmount of its device, the dialog closes on destroy, and the single-device screen closes when its device is unmounted.

A test should pin down these cases. Open the dialog on a device entry and deliver onDeviceUnmounted for that root, then for a parent mount point of it. The dialog must stop showing and the tracking fields must be null. Deliver an unmount for an unrelated path and check the dialog stays open. Also check that "/mnt/usb/sda10" is not treated as lying on "/mnt/usb/sda1". Start the activity with usbPath set, deliver its unmount and assert isFinishing(). Deliver a different path and assert it is not finishing. Finally, destroy the activity with the dialog open and check that no window leaks.

@@ -4,14 +4,16 @@
  * list of device paths from the intent. loadFiles clears the shared files list, then starts
  * background tasks: one for local storage and one per device, or only one for the single device
  * path. Mount, unmount and media callbacks from the registered StateReceiver edit paths and call
- * loadFiles again. Each files entry is a String pair: index 0 is a storage root, index 1 a folder
- * under it, and deleteEntry routes on index 0.
+ * loadFiles again, except that unmounting the single device path closes the screen. An unmount
+ * also closes an open info dialog whose group lies on that device. Each files entry is a String
+ * pair: index 0 is a storage root, index 1 a folder under it, and deleteEntry routes on index 0.
  */
 package com.nortator.filemanager.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,7 +92,7 @@
 
 	/**
 	 * When the intent sets this, only this device is loaded, and both local storage and paths are
-	 * skipped.
+	 * skipped. Unmounting this device finishes the activity instead of reloading it.
 	 */
 	private String usbPath;
 	/**
@@ -103,6 +105,17 @@
 
 	private static final int DIALOG_RESERVED_101 = 101;
 	private static final int DIALOG_FILE_INFO = 102;
+
+	/**
+	 * The file info dialog while it is open, or null. Kept so that a device unmount and onDestroy
+	 * can close it instead of leaving a delete button aimed at a root that is gone.
+	 */
+	private Dialog fileInfoDialog = null;
+
+	/**
+	 * Storage root (index 0) of the entry shown in fileInfoDialog, or null when no dialog is open.
+	 */
+	private String fileInfoRoot = null;
 
 	// 当前焦点位置
 	int selectedPosition = 0;
@@ -273,7 +286,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// The dialog is shown from inside this method, and super's result is returned. Activity's
 		// default returns null, so showDialog caches nothing for this id, and every call builds a
-		// fresh dialog for the current selectedPosition.
+		// fresh dialog for the current selectedPosition. The dialog built here is tracked in
+		// fileInfoDialog so that an unmount of its device or onDestroy can close it.
 		switch (id) {
 		case DIALOG_FILE_INFO:
 			View convertView = LayoutInflater.from(context).inflate(
@@ -353,6 +367,20 @@
 				}
 			});
 
+			// Clears the tracking only while this dialog is still the tracked one. Dialog delivers
+			// onDismiss through a posted message, so a newer dialog may already have replaced it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (fileInfoDialog == dialog) {
+						fileInfoDialog = null;
+						fileInfoRoot = null;
+					}
+				}
+			});
+
+			fileInfoDialog = dialog;
+			fileInfoRoot = entry != null ? entry[0] : null;
 			dialog.show();
 
 			break;
@@ -362,6 +390,31 @@
 		}
 
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Closes the tracked info dialog, if any, and forgets it and its root at once, so a later
+	 * onDismiss of the same dialog finds nothing to clear.
+	 */
+	private void dismissFileInfoDialog() {
+		if (fileInfoDialog != null) {
+			if (fileInfoDialog.isShowing()) {
+				fileInfoDialog.dismiss();
+			}
+			fileInfoDialog = null;
+			fileInfoRoot = null;
+		}
+	}
+
+	/**
+	 * Tells whether root lies on the device mounted at devicePath: it is the device path itself or
+	 * a path under it. A null on either side never matches.
+	 */
+	private static boolean isOnDevice(String root, String devicePath) {
+		if (root == null || devicePath == null) {
+			return false;
+		}
+		return root.equals(devicePath) || root.startsWith(devicePath + "/");
 	}
 
 	@Override
@@ -421,6 +474,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An info dialog still open here would outlive the activity's window.
+		dismissFileInfoDialog();
+
 		super.onDestroy();
 
 		// Balances registerReceiver in onCreate.
@@ -455,12 +511,25 @@
 		// 记录USB设备路径
 		removedPath = path;
 
+		// An open dialog for a group on this device would delete against a root that is gone, so
+		// it is closed.
+		if (isOnDevice(fileInfoRoot, path)) {
+			dismissFileInfoDialog();
+		}
+
 		// The path is recorded in removedPath before the list changes. Removing a path that is not
 		// listed leaves paths as it was.
 		if (paths != null && paths.contains(path)) {
 			paths.remove(path);
 		}
 
+		// In single device mode nothing is left to show once that device is gone, so the screen
+		// closes instead of loading a missing root.
+		if (isOnDevice(usbPath, path)) {
+			finish();
+			return;
+		}
+
 		loadFiles();
 	}
 
